The 3D magnitude plot has no way to bound its dB values. A grid point where the product of pole/zero responses is exactly zero is stored at about -6466 dB, and points close to a pole can reach thousands of dB. One such point sets the reported minimum or maximum and distorts the surface, while the display's z range is only ±50 or ±100 dB.

Callers should be able to set an optional dB floor and ceiling that later calculations clamp to. They should also be able to learn how many grid points were clamped. The default must stay unclipped so existing behaviour does not change.

Today `run` turns each grid point's product of pole/zero magnitudes, times `dc_gain`, into decibels. When the product is exactly 0.0 it uses `20.0*Math.log(Double.MIN_VALUE)/LOGE10`. `LOGE10` is probably ln 10 from `Constants`, so that point lands near -6466 dB. When the product overflows, the loop clamps it to `Double.MAX_VALUE`, which gives roughly +6165 dB before `dc_gain`. After narrowing to float, every value that is not NaN goes into `zmin` and `zmax`, and those are written to the settings panel as text.

So a single zero that falls on the grid makes the reported minimum about -6466. That tells the user nothing about the filter. Meanwhile the panel's z range is fixed at ±100 dB by the constructor or ±50 dB by `set_frequency`. The figures the user reads and the surface the canvas draws are dominated by singular points, not by the shape of the response. That is the gap: nothing lets the caller say "only the band from X to Y dB matters".

I want an opt-in pair of limits. While they are active, every dB value that is not NaN is clamped into [floor, ceiling] before it is stored and before it takes part in `zmin` and `zmax`. I also want a count of how many points were clamped, so a caller can tell that the plot has been flattened rather than that the filter really is flat there.

The setters in this file are snake_case and return boolean, so I follow that with `set_db_limits(double floor, double ceiling)` and `clear_db_limits()`. The comment in `set_dc_gain` claims every `set_` method always returns true. That stops being true, because the new setter must be able to refuse bad input, so I reword that comment to name the setters that still always return true. The read-side accessors in the file are camelCase (`getCalcDivisions`, `isBoxed`), so the new getters are `isDbClipping`, `getDbFloor`, `getDbCeiling` and `getClippedCount`.

Validation happens after converting to float, because `fz` is a float and the comparison is done in float. A double such as 1e300 becomes infinite when cast. Two doubles that differ only in the tenth decimal can collapse to equal floats. So I cast first, then reject NaN, infinities and any floor not strictly below the ceiling. On rejection the previous setting, on or off, is kept and the method returns false. That avoids a state where clamping would silently do nothing or invert values.

Clipping is off by default and the initial limits are -100 and 100. While the flag is false the run loop takes exactly the old path, so `OutputPanel`, `SettingPanel`, the canvas and the existing test see no difference. `clear_db_limits` only turns the flag off. It keeps the stored limits, so a later `isDbClipping` check is honest and the getters still report the last accepted values.

Threading follows the file's existing rule that setters take effect on the next calculation. `run` executes on a background thread while setters are called from the UI side. So I copy `clip_db`, `db_floor` and `db_ceiling` into locals at the very top of `run`. A change made halfway through a grid then cannot produce a surface that is half clipped one way and half another. The count accumulates in a local and is copied into `clipped_count` just before the min/max results are published. The count therefore always describes the same grid as the numbers in the panel. A run that bails out on bad ranges or lack of memory returns before that point and leaves the previous count untouched, and I say so in the accessor's comment.

The clamp has to sit between the float narrowing and the existing infinity-to-NaN step. Today a dB value that overflows the float cast, which can happen when a product clamped to `Double.MAX_VALUE` is multiplied by a `dc_gain` above one, becomes infinity and is then turned into NaN and dropped. With clipping on, positive infinity compares greater than the ceiling, so it becomes the ceiling and counts as clipped, which is what a user asking for a ceiling expects. The following `Float.isInfinite` test then does nothing. NaN, which comes from a negative product or negative gain, is never clamped, because it is not a level that lies outside the band. It stays NaN, stays out of `zmin`/`zmax` and is not counted. The comment above `fz = (float) db_resp` currently says narrowing to infinity "becomes NaN here". That is now only true with clipping off, so I rewrite it.

I considered making the limits also drive the panel's z range, either by changing `set_frequency`'s ±50 or by having `getZMin`/`getZMax` return the limits. `set_frequency` and the constructor own those ranges, and the canvas probably reads its scaling through `getZMin`/`getZMax`. Redirecting them would change what existing callers get whenever clipping is on, and would make the panel's text disagree with the actual scale. Keeping the two separate lets a user choose limits that match the panel, or deliberately clip tighter than the display, without surprises.

I also considered special-casing the `ab_resp == 0.0` branch to write the floor directly. That is unnecessary: the general clamp already maps its -6466 dB to the floor and counts it. A special case would duplicate the rule and could skip the count.

Some examples. With the default state, a point whose product is 0.0 gives roughly -6466 dB, `zmin` is reported as about "-6466.1" and the count stays 0. After `set_db_limits(-100, 100)` the same point stores -100, counts one clip, and `zmin` can be no lower than "-100.0". A point with magnitude 1e6 gives 120 dB today. Under those limits it is stored as 100 and counted. A point with magnitude 0.5 gives about -6.02 dB before and after, and is not counted.

Edge cases worth noting: `set_db_limits(5, 5)`, `set_db_limits(10, -10)` and `set_db_limits(Double.NaN, 0)` all return false and leave clipping as it was. `set_db_limits(-1e300, 0)` is rejected because the floor turns into negative infinity as a float. Calling it while a run is in progress affects only the next run. If every grid point is NaN, `zmin` and `zmax` still read "NaN" and the count is 0, because NaN is never clamped.

A test should pin the defaults: clipping off, floor -100, ceiling 100, count 0. It should cover the rejected inputs above, including that a rejection preserves a previously accepted pair. After a completed run with a zero on the grid and limits set, it should check that the count is positive and that the panel's minimum result is the floor. Turning clipping off again and rerunning should return both the count and the extremes to the unclipped values.

@@ -5,7 +5,9 @@
  * results. The calculation runs on a background thread started by doCalculate or start. The run
  * method reads the ranges, fills the grid, then publishes the values and marks the data available.
  * The setters change the design type, gain, frequency and pole/zero array used by the next run,
- * and the is/get accessors mostly forward display options from the settings panel.
+ * and the is/get accessors mostly forward display options from the settings panel. Optional dB
+ * limits clamp the values of later runs so singular points near poles and zeros cannot dominate
+ * the surface, and the number of clamped grid points from the last completed run is kept.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -44,6 +46,18 @@
     public int design_type = DIGITAL;   /* Analog or digital */
     private double max_frequency=1;      /* Sets the X and Y ranges */
     private double dc_gain=1;              /* Gain at DC */
+    /**
+     * Optional dB limits. When clip_db is true, run clamps every dB value that is not NaN below
+     * db_floor up to db_floor and above db_ceiling down to db_ceiling. Off by default, so the
+     * surface keeps its full range until set_db_limits is called.
+     */
+    private boolean clip_db = false;
+    private float db_floor = -100.f;
+    private float db_ceiling = 100.f;
+    /**
+     * Number of grid points clamped by the last completed run; stays 0 while clipping is off.
+     */
+    private int clipped_count = 0;
     
     // ---------------------------------------------------------------------
     // Constants
@@ -80,9 +94,36 @@
   }
   //---------------------------------------------------------------------------
   public boolean set_dc_gain( double new_dc_gain) {
-      // Like the other set_ methods, this always returns true and only takes effect when the next
-      // calculation runs.
+      // Like set_design_type, set_frequency and set_pz_array, this always returns true and only
+      // takes effect when the next calculation runs.
       dc_gain = new_dc_gain;
+      return true;
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Limits the dB values of the next calculation to floor..ceiling, so points on a zero or next
+   * to a pole no longer stretch the surface and the reported minimum and maximum. Returns false
+   * and keeps the previous setting when either limit is NaN or infinite as a float, or when the
+   * floor is not below the ceiling.
+   */
+  public boolean set_db_limits( double floor, double ceiling) {
+      float new_floor = (float)floor;
+      float new_ceiling = (float)ceiling;
+      if (Float.isNaN(new_floor) || Float.isNaN(new_ceiling) ||
+          Float.isInfinite(new_floor) || Float.isInfinite(new_ceiling) ||
+          new_floor >= new_ceiling)
+          return false;
+      db_floor = new_floor;
+      db_ceiling = new_ceiling;
+      clip_db = true;
+      return true;
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Turns clipping off for the next calculation. The stored limits are kept.
+   */
+  public boolean clear_db_limits() {
+      clip_db = false;
       return true;
   }
   //---------------------------------------------------------------------------
@@ -121,6 +162,12 @@
     int i, j, idx, vertex_count;
     double ab_resp;
     double mag_resp, db_resp;
+    // The clipping settings are read once, so a change made while this run is filling the grid
+    // applies to the next run only.
+    boolean clip = clip_db;
+    float floor_db = db_floor;
+    float ceiling_db = db_ceiling;
+    int clipped = 0;
     
     canvas.validate();
 
@@ -235,10 +282,22 @@
         else
             db_resp = 20.0*Math.log(ab_resp)/LOGE10;
 
-        // Narrowing to float can turn a large dB value into infinity, which becomes NaN here. A
-        // negative product gives NaN from the log. NaN points are still stored as vertices but are
-        // left out of zmin and zmax.
+        // Narrowing to float can turn a large dB value into infinity. With clipping on, such a
+        // value is clamped to the ceiling like any other value above it; otherwise it becomes NaN
+        // here. A negative product gives NaN from the log and is never clipped. NaN points are
+        // still stored as vertices but are left out of zmin and zmax.
         fz = (float) db_resp;
+
+        if (clip && !Float.isNaN(fz)) {
+            if (fz < floor_db) {
+                fz = floor_db;
+                clipped++;
+            }
+            else if (fz > ceiling_db) {
+                fz = ceiling_db;
+                clipped++;
+            }
+        }
 
 		if (Float.isInfinite(fz))
 			fz=Float.NaN;
@@ -273,6 +332,9 @@
 		zmin=Float.NaN;
 	if (Float.isInfinite(zmax)) 
 		zmax=Float.NaN;
+
+    // Published with the results, so the count describes the same grid as zmin and zmax.
+    clipped_count = clipped;
 
     // Both values are reported as text and read "NaN" when no grid point had a finite dB value.
     setting_panel.setMinimumResult(Float.toString(zmin));
@@ -377,6 +439,29 @@
     return calc_divisions;
   }
 
+  /**
+   * True when the next run will clamp dB values to the limits accepted by set_db_limits.
+   */
+  public boolean isDbClipping() {
+    return clip_db;
+  }
+
+  public float getDbFloor() {
+    return db_floor;
+  }
+
+  public float getDbCeiling() {
+    return db_ceiling;
+  }
+
+  /**
+   * Grid points clamped by the last completed run. A run that stops early on bad ranges or lack
+   * of memory leaves the previous count unchanged.
+   */
+  public int getClippedCount() {
+    return clipped_count;
+  }
+
 
   public void changeTick() {
     // Discarding the cached image forces the next repaint to redraw ticks and grid; changeGrid
